A funds plan system answers every lookup with the first match: the first main dimension of a type, the first detail dimension of a detail type, the first report type of a period. When a system is loaded or assembled with repeated keys, such as two currency dimensions, two report types for one period, or auxiliary fields of another system, the extra entries are silently ignored and reports are built on an arbitrary pick. The system should be able to say what is wrong with its own structure, both as a list of readable problems and as a hard failure for callers that cannot go on.

The class holds a system's dimensions, report types and auxiliary fields, and it offers lookups over them. All of them share one pattern: stream the list, filter on a key, then findFirst().orElse(null). getMainDimensionByDimType says so in its comment, "The first main dimension of the given type". getDetailDimensionByDetailType and getPeriodTypeByPeriodTypeId behave the same way, though only the latter has a comment, and that comment does not mention that the first match wins.

Nothing in the class prevents those keys from repeating. The lists come in through plain setters, and the repository builds the auxiliary list by filtering on the system id from a larger pool. If two dimensions in dimList both have DimensionType.CURRENCY, getMainDimensionByDimType(CURRENCY) returns the one that happens to come first. The second is never seen, and no caller can tell that it existed. The same goes for report types that share a report period id, and for detail dimensions that share a detail type. In the auxiliary case, a split strategy builds a map with a merge function that keeps the first value, so a duplicate id disappears there too.

I want the system to describe these defects itself. This is the class's own job: it is the only place that knows which of its keys the lookups rely on. The check must not change any lookup. Callers that rely on the first-match behaviour today keep it. The new part only reports.

The obvious alternative is to make the lookups throw on ambiguity. That would change results and exceptions for every existing caller, and one malformed system could break unrelated screens. It would also give only the first problem found. Another alternative is validating in the setters. That fails because callers can and do mutate the lists they pass in, and because clone() deliberately gives the copy its own lists for later editing. A check that runs on demand over the current lists is the only version that sees the state the lookups will actually see.

So the public surface is three methods. checkConsistency() returns a list of human-readable problem strings, empty when all is well. isConsistent() is the boolean shortcut. ensureConsistent() throws IllegalStateException with every problem joined by "; ". The exception type matches what clone() already throws for an impossible state, so it stays in the file's style. The message names the system by its number, since other code already logs systems by number.

The checks mirror the lookups exactly. Dimension ids must be unique across the whole dimList, because getMainDimensionByDimensionId searches every dimension, detail ones included. Dimension types must be unique among getMainDimList(), because that is the list getMainDimensionByDimType filters. Detail dimension types must be unique among getDetailDimList(). On top of that, a detail dimension with no detail type gets its own problem, since such a dimension can never be found by detail type except through a null argument. Report types must have unique getReportPeriodId values. Auxiliary fields must have unique getId values, and each field's getSystemId must equal the system's id.

Null handling follows the lookups. getMainDimList counts a dimension with a null dimension type as a main dimension. Two such dimensions do not make getMainDimensionByDimType ambiguous for any real type, so null keys are skipped when counting duplicates. A list that is not set at all is skipped rather than reported. The lookups would fail on it with a NullPointerException, but deciding whether an unset list is an error is a separate question from ambiguity. For the auxiliary ownership check, a system without an id, or a field without a system id, gives no verdict. I compare with Objects.equals so the check does not depend on the boxed types matching by identity. getSystemId is probably a Long like id, given how the repository compares it with equals.

The duplicate counting is the same for every list, so I write one private static helper. It takes the problem list, a key name for the message, the items, and a Function from item to key. It counts keys into a LinkedHashMap and reports each key seen more than once, in the order the keys first occur. That makes the output deterministic and easy to read next to the data. Typing the key as Object in the map, with a Function<? super T, ?>, lets the same helper accept Dimension::getId, Dimension::getDimType, Dimension::getDetailDimType, ReportPeriodType::getReportPeriodId and AuxiliaryField::getId without generic gymnastics. That needs imports for LinkedHashMap, Map and java.util.function.Function.

I place each private collector next to the lookup it protects. The dimension collector goes after getDetailDimensionByDetailType, the report type collector after getPeriodTypeByPeriodTypeId, and the auxiliary one beside the new public methods after clone(). Someone reading a lookup then sees right below it which repetitions would make it ambiguous. checkConsistency calls them in a fixed order: dimensions, report types, auxiliary fields.

Some comments need work too. The class comment should say that lookups take the first match and point to checkConsistency. getMainDimensionByDimType's comment should say that repeated types are reported there rather than resolved. getDetailDimensionByDetailType gets a comment it lacks. getPeriodTypeByPeriodTypeId's comment becomes "The first report type ...", which is what its findFirst does. No existing signature, result or exception changes, so every caller compiles and behaves as before.

Take a system whose dimList holds dimension 1 with type CURRENCY and dimension 2 also with type CURRENCY, neither a detail dimension. Today getMainDimensionByDimType(CURRENCY) returns dimension 1 and nothing else is known. That stays the same. In addition, checkConsistency() returns one entry, "main dimension type CURRENCY occurs 2 times", assuming the enum's toString is its name, which is probably so. ensureConsistent() throws "Fund plan system X is inconsistent: main dimension type CURRENCY occurs 2 times", where X is the number.

Now take a system with id 5, report types for periods 10, 11 and 10, and an auxiliary field with id 7 whose system id is 6. Today getPeriodTypeByPeriodTypeId(10L) quietly returns the first of the two. Under the new lines checkConsistency() returns "report period 10 occurs 2 times" followed by "auxiliary field 7 belongs to system 6". A clean system returns an empty list, and isConsistent() is true.

Tests should pin down several things. Duplicates are reported once per key with their count, in first-occurrence order. Null keys and unset lists produce nothing. A detail dimension without a detail type is reported, and null types among main dimensions are not. Ownership is only judged when both ids are present. The messages come out in the fixed dimension, report type, auxiliary order. The lookups must still return the first match after a check runs. A clone must also be checked on its own lists: removing a duplicate from the copy makes the copy consistent while the original still reports the problem.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -12,6 +15,9 @@
 
 /**
  * A funds plan system (body system): its dimensions, report types and auxiliary fields.
+ * <p>
+ * The lookups of the system take the first match of a key; a system whose keys repeat, or whose
+ * auxiliary fields belong to another system, can be told by {@link #checkConsistency()}.
  */
 public class FundPlanSystem implements Cloneable, Serializable {
     private List<AuxiliaryField> auxiliaryFieldList;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * The first main dimension of the given type, or null when the system has none.
+     * The first main dimension of the given type, or null when the system has none. Main dimensions
+     * sharing a type are not resolved here; {@link #checkConsistency()} reports them.
      */
     public Dimension getMainDimensionByDimType(DimensionType dimType) {
         return getMainDimList().stream().filter(d -> d.getDimType() == dimType).findFirst().orElse(null);
@@ -55,16 +62,47 @@
         return dimList.stream().filter(d -> Objects.equals(d.getId(), dimensionId)).findFirst().orElse(null);
     }
 
+    /**
+     * The first detail dimension of the given detail type, or null when the system has none.
+     */
     public Dimension getDetailDimensionByDetailType(DetailDimType detailDimType) {
         return getDetailDimList().stream().filter(d -> d.getDetailDimType() == detailDimType).findFirst().orElse(null);
     }
 
     /**
-     * The report type of the system whose report period is the given one, or null.
+     * Dimensions sharing an id, main dimensions sharing a dimension type, detail dimensions without a
+     * detail type and detail dimensions sharing one.
+     */
+    private void collectDimensionProblems(List<String> problems) {
+        if (dimList == null) {
+            return;
+        }
+        collectDuplicates(problems, "dimension id", dimList, Dimension::getId);
+        collectDuplicates(problems, "main dimension type", getMainDimList(), Dimension::getDimType);
+        List<Dimension> detailDims = getDetailDimList();
+        for (Dimension detailDim : detailDims) {
+            if (detailDim.getDetailDimType() == null) {
+                problems.add("detail dimension " + detailDim.getId() + " has no detail type");
+            }
+        }
+        collectDuplicates(problems, "detail dimension type", detailDims, Dimension::getDetailDimType);
+    }
+
+    /**
+     * The first report type of the system whose report period is the given one, or null.
      */
     public ReportPeriodType getPeriodTypeByPeriodTypeId(Long reportPeriodId) {
         return reportTypeList.stream().filter(t -> Objects.equals(t.getReportPeriodId(), reportPeriodId))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Report types sharing a report period.
+     */
+    private void collectReportTypeProblems(List<String> problems) {
+        if (reportTypeList != null) {
+            collectDuplicates(problems, "report period", reportTypeList, ReportPeriodType::getReportPeriodId);
+        }
     }
 
     /**
@@ -85,6 +123,54 @@
         return copy;
     }
 
+    /**
+     * The problems that make lookups of the system pick one of several candidates or find parts of
+     * another system: dimensions sharing an id, main dimensions sharing a dimension type, detail
+     * dimensions without a detail type or sharing one, report types sharing a report period, and
+     * auxiliary fields sharing an id or belonging to another system. Lists that are not set are
+     * skipped. Empty when the system is consistent.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        collectDimensionProblems(problems);
+        collectReportTypeProblems(problems);
+        collectAuxiliaryFieldProblems(problems);
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every problem {@link #checkConsistency()} finds.
+     */
+    public void ensureConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Fund plan system " + number + " is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Auxiliary fields sharing an id, and, when the system has an id, auxiliary fields of another system.
+     */
+    private void collectAuxiliaryFieldProblems(List<String> problems) {
+        if (auxiliaryFieldList == null) {
+            return;
+        }
+        collectDuplicates(problems, "auxiliary field id", auxiliaryFieldList, AuxiliaryField::getId);
+        if (id == null) {
+            return;
+        }
+        for (AuxiliaryField field : auxiliaryFieldList) {
+            if (field.getSystemId() != null && !Objects.equals(field.getSystemId(), id)) {
+                problems.add("auxiliary field " + field.getId() + " belongs to system " + field.getSystemId());
+            }
+        }
+    }
+
     public List<AuxiliaryField> getAuxiliaryFieldList() {
         return auxiliaryFieldList;
     }
@@ -176,4 +262,24 @@
     public void setShrekKey(String shrekKey) {
         this.shrekKey = shrekKey;
     }
+
+    /**
+     * Adds one problem for each key that more than one item has, in the order the keys first occur;
+     * items without a key are passed over.
+     */
+    private static <T> void collectDuplicates(List<String> problems, String keyName, List<T> items,
+            Function<? super T, ?> keyOf) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (T item : items) {
+            Object key = keyOf.apply(item);
+            if (key != null) {
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        counts.forEach((key, count) -> {
+            if (count > 1) {
+                problems.add(keyName + " " + key + " occurs " + count + " times");
+            }
+        });
+    }
 }
